When the store page asks for its issue list, the loading dialog shown before the load is only dismissed if the whole answer is built without error. An unexpected entry in the loaded collection, an issue without a state, a failing clone or JSON conversion all make the handler throw before it reaches the dismissal, and the store stays covered by the dialog. The dialog should be dismissed on every path, including failures while building the answer. The filtering, the reported states, the JSON sent and the failure propagation must not change. The handler should also be easier to follow.

Today onIssuesLoaded does everything in one long method body. On success it walks the collection, casts each element to Issue, drops child issues and type 3 issues, runs the market check for unpurchased type 0 issues, turns installing issues into downloading clones, sorts the result, converts it with GetIssuesResponse.toJson and sends it if callbackId is not empty. On failure it logs and sends GetSubscriptionIssuesResponse.toErrorJson(e) under the same empty-id rule. Only after all of this, as the last statement, does it call LoadingDialog.getInstance().dismissDialog().

That ordering is the weakness. The dismissal is an ordinary statement at the end, so any runtime exception thrown earlier skips it. Several things can throw here. The cast (Issue) o fails if the collection holds anything else. issue.getIssueState().equals(...) throws a NullPointerException for an issue whose state is null. issue.clone(), sortIssues, toJson and even toErrorJson or the log call are further points of failure. In each case the exception leaves the method with the dialog still up. The dialog is shown by the store's web view client just before it calls loadIssues with this callback, so nothing else is likely to take it down. The user is left with a blocking dialog over the store.

The core of the fix is to move the dismissal into a finally block around the whole answer. I don't want to catch and swallow the exception. Whatever calls onIssuesLoaded, probably the facade's loading code, currently sees these exceptions, and hiding them would change behaviour and bury real bugs. With try/finally the dialog is dismissed first and the exception still propagates exactly as before. I also can't turn such a failure into an error answer for the page. The only error JSON builder used here takes an RPCException, and inventing a new error format for the page would change what the page receives. So in the failure case the page still gets no answer, as today, but it is no longer hidden behind the dialog.

To keep the filtering block untouched, I'll move the existing body into a private method, answerPage, with the same parameters. onIssuesLoaded then only wraps answerPage(issues, e) in try/finally. The loop and the market check stay at their current indentation and with their current logic. That check decides which issues are sellable in this store, and I want it to stay exactly as it is rather than be reshaped along the way.

The rest of the restructuring removes two repeated fragments that make the body hard to read. The empty-callback-id test appears twice, once per branch, each time around store.sendResult. A small sendToPage(String json) holds that rule once, and both branches call it with their JSON. The installing-to-downloading substitution becomes reportedIssue(Issue). It returns a clone with state "downloading" for an installing issue and the issue itself otherwise, so the loop body shrinks to a single add of reportedIssue(issue). The clone matters: the loaded issue object keeps its real "installing" state, as it does now. I'm keeping the string comparison written the same way, getIssueState().equals("installing"), so a null state still throws at the same point as before rather than slipping through silently.

The comments need attention too. The comment above the old dismissal, saying it runs after any result on both paths, moves into the finally block and now also mentions the throwing case. The comment above the send still says the list is built and the dialog dismissed even with an empty id. That stays true, but the dismissal now happens in onIssuesLoaded, and I'll say so. The comments on skipping, market filtering and sorting are inside the untouched loop and stay correct.

Take an example. The loaded collection holds one installing issue of type 1 and callbackId is "cb1". Today the loop adds a clone with state "downloading", sorts, converts, sends the JSON to "cb1" and dismisses the dialog. After the change the same clone comes out of reportedIssue, the same JSON goes to "cb1" through sendToPage, and the finally block dismisses the dialog. The observable result is identical. With callbackId "", both versions build the list and send nothing. The old code then dismissed the dialog, and the new code dismisses it in the finally block.

Now the failing case. The collection holds an issue whose getIssueState() returns null. Today the NullPointerException escapes from the first equals call, nothing is sent and the dialog stays visible. After the change the same exception is thrown at the same place inside answerPage and nothing is sent. The finally block dismisses the dialog, and the exception then leaves onIssuesLoaded as before. The error path works the same way, except that the error JSON is now built even for an empty callback id: if e is non-null, the log line is produced as today, and the dismissal follows in the finally block.

Callers are unaffected. The store's web view client only constructs IssuesListCallback with the store and the parser's callback id and hands it to loadIssues. The constructor, the class's visibility and the public onIssuesLoaded signature stay the same. The new methods are private, and reportedIssue is static since it touches no instance state.

A test should pin down three things. First, with a normal collection the JSON sent and the dismissal are unchanged, including the downloading substitution and the original issue keeping its installing state. Second, with an empty callback id nothing is sent but the dialog is dismissed. Third, when building the answer throws, for example because of a null state or a non-Issue element, the dialog is still dismissed and the exception still reaches the caller.

@@ -33,6 +33,20 @@
 
     @Override
     public final void onIssuesLoaded(Collection issues, RPCException e) {
+        try {
+            answerPage(issues, e);
+        } finally {
+            // Dismissal runs after any result has been sent, on both the success and the error
+            // path, and also when building the answer throws, so the dialog never stays up.
+            LoadingDialog.getInstance().dismissDialog();
+        }
+    }
+
+    /**
+     * Builds the answer for the page and sends it. Any exception thrown here still propagates to
+     * the caller of onIssuesLoaded, but only after the loading dialog has been dismissed.
+     */
+    private void answerPage(Collection issues, RPCException e) {
         if (e == null) {
             final List itemsForResult = new ArrayList();
 
@@ -64,31 +78,41 @@
                             continue;
                         }
                     }
-                    if (issue.getIssueState().equals("installing")) {
-                        // report installing issues as downloading
-                        Issue clonedIssue = issue.clone();
-                        clonedIssue.setIssueState("downloading");
-                        itemsForResult.add(clonedIssue);
-                    } else {
-                        itemsForResult.add(issue);
-                    }
+                    itemsForResult.add(reportedIssue(issue));
                 }
             }
             // Sorting runs on the filtered result list only, after all additions.
             KioskFacade.sortIssues(itemsForResult);
             final String result = GetIssuesResponse.toJson(itemsForResult);
             // An empty callback id means no answer is sent. The list is still built, and the
-            // dialog is still dismissed.
-            if (!"".equals(callbackId)) {
-                store.sendResult(callbackId, result);
-            }
+            // dialog is still dismissed by onIssuesLoaded.
+            sendToPage(result);
         } else {
             Log.log("DMHTMLStore", "Error occurred while retreiving issues list from server: " + e.toString());
-            if (!"".equals(callbackId)) {
-                store.sendResult(callbackId, GetSubscriptionIssuesResponse.toErrorJson(e));
-            }
+            sendToPage(GetSubscriptionIssuesResponse.toErrorJson(e));
         }
-        // Dismissal runs after any result has been sent, on both the success and the error path.
-        LoadingDialog.getInstance().dismissDialog();
+    }
+
+    /**
+     * Returns the issue as the page should see it. Installing issues are reported as downloading
+     * on a clone, so the loaded issue itself keeps its real state.
+     */
+    private static Issue reportedIssue(Issue issue) {
+        if (issue.getIssueState().equals("installing")) {
+            final Issue clonedIssue = issue.clone();
+            clonedIssue.setIssueState("downloading");
+            return clonedIssue;
+        }
+        return issue;
+    }
+
+    /**
+     * Sends the JSON answer to the page callback. An empty callback id means the page expects no
+     * answer, so nothing is sent.
+     */
+    private void sendToPage(String json) {
+        if (!"".equals(callbackId)) {
+            store.sendResult(callbackId, json);
+        }
     }
 }
